When two tips are shown within a second of each other, for example a failure tip and then a success tip, the tips on screen go wrong. The first tip's timer closes the second one early, and the first one stays open until the screen is left. A tip shown for a view that is null crashes after the dialog is already up, so it never closes. Each tip should stay on screen for its full second. A newer tip should replace the older one cleanly, and a missing view should not break the tip.

The tip helpers, showFailTip and showSuccessTip, both build a QMUITipDialog, store it in the single tipDialog field, show it, and then call view.postDelayed(this::dismissTipDialog, 1000). dismissTipDialog takes no argument. It reads the field at the moment it runs and dismisses whatever dialog is there, if that dialog is showing. The comment above the postDelayed call already says this: a newer tip shown within the second is the one that gets closed.

That design breaks as soon as two tips overlap. Say a fail tip is shown at time 0 and a success tip at time 400 ms. Under the present lines the field points to the success tip from 400 ms on. At 1000 ms the first timer fires and closes the success tip after only 600 ms on screen. At 1400 ms the second timer fires, finds the success tip no longer showing, and does nothing. Nothing ever dismisses the fail tip, because no reference to it remains. onDestroy only cancels the dialog held in the field, so the first tip stays up until the activity dies, and its window probably leaks then. The loading dialog does not have this problem, since showLoading and showNonCancelableLoading close the previous loading dialog before making a new one. The tip helpers lack that step.

The second weak spot is the view argument. It serves only as a handler to post the dismissal on. If a caller passes null, the dialog is already created and shown before the postDelayed call throws a NullPointerException. The tip then stays on screen with no timer, and the calling code is cut off halfway. RegisterActivity passes the result of a view lookup, findCachedView, straight into showSuccessTip, and that kind of lookup can probably return null. CompressVideoActivity passes its top bar, which is fine.

What I want is simple to state. Each tip closes itself after its own 1000 ms. Showing a new tip first closes the one still up. A null view still gets a working timer. The cleanest way to get the first property is to have each timer close the specific dialog it was created for, not the current value of the field. I'll add a private dismissTip(QMUITipDialog dialog) that dismisses that dialog if it is showing. It clears the field and the pending-timer state only when the field still refers to that same dialog, so a late timer can never touch a newer tip.

Closing a specific dialog alone is not enough, though. If the old timer stays queued, it runs pointlessly later, and the view it was posted on is kept alive until then. So I'll remember which view the pending dismissal was posted on and which Runnable it was, in two new private fields, tipDismissView and tipDismissRunnable. A small cancelPendingTipDismiss removes that callback from that view and clears both fields. I considered using a Handler of my own instead of the caller's view. That would mean a new import and a second way of scheduling, and removeCallbacks on the same view already gives exactly what is needed.

dismissTipDialog stays private and keeps its name. It becomes the "close the current tip now" operation. It first cancels the pending timer, then dismisses the field's dialog if it is showing, and then sets the field to null. Nulling the field is new, and it is harmless: onDestroy checks for null before cancelling, and dismissTip only compares the field with its own dialog.

Both public helpers share almost all their lines, and the fix has to land in both identically. So I'll move the body into one private showTip(View view, int iconType, String message). showFailTip passes ICON_TYPE_FAIL and showSuccessTip passes ICON_TYPE_INFO, the same icon types they use today. setIconType takes those int constants directly, so passing them through an int parameter is fine. showTip calls dismissTipDialog first, builds and shows the dialog, and keeps it in a final local. It stores the dialog in tipDialog and posts a lambda that calls dismissTip on that local. The view and Runnable are recorded so they can be taken back.

For the null view I'll fall back to getWindow().getDecorView(). That is a view every shown activity has, and it lives exactly as long as the window the dialog belongs to, so posting there behaves the same as posting on any view in the layout. Throwing early on null would be the alternative, but a tip is feedback, not a contract. Refusing to show it, or crashing, over a missing anchor view would be worse for the user than showing it normally.

The 1000 ms stays 1000 ms. I'll name it TIP_DURATION_MS because it now appears in one place instead of two, and the helper's comment refers to it. The text, icons and builder calls of each tip stay exactly as they are. The stale comment about the newer tip being closed early goes away with the duplicated body, since it would no longer be true.

onDestroy needs one more step. It already cancels tipDialog and loadingDialog after super.onDestroy and clears those fields. I'll call cancelPendingTipDismiss there before the tip dialog is cancelled, so no tip timer outlives the activity and the recorded view reference is dropped. The comment about the activity holding no dialog once destroyed gets a line saying the pending tip timer is taken back too.

Under the new lines, the same two calls at 0 and 400 ms go like this. At 400 ms showTip calls dismissTipDialog, which removes the first timer from the view it was posted on and closes the fail tip at once. The success tip then shows with its own timer, and at 1400 ms that timer closes it, a full 1000 ms later. No dialog is left behind. For a single tip the outcome is identical to today's: it shows and closes after 1000 ms, and its dismissTip call finds the field still pointing to it, so it clears the field and the timer state. For showSuccessTip(null, "ok"), today the dialog appears and then a NullPointerException is thrown. With the change the timer goes on the decor view and the tip closes normally.

There are a few edge cases. A tip shown and then replaced from a different view works, because the cancel uses the stored view, not the new one. If the timer for a replaced tip somehow still ran, dismissTip would see that the dialog is not the current one. It would only dismiss a dialog that is already closed and would leave the field alone. If a tip is shown while its dialog gets dismissed by the user first, isShowing is false at timer time and only the bookkeeping is cleared. The loading dialog logic is untouched.

A test should pin down three things. Two tips shown 400 ms apart leave the first closed immediately and the second showing until 1400 ms. After the last timer no dialog is showing and tipDialog is null. A null view shows the tip and closes it after 1000 ms without throwing. A check that destroying the activity while a tip is pending leaves no callback queued on the view would cover the onDestroy part.

@@ -33,6 +33,18 @@
 
     private QMUITipDialog tipDialog;// 全局提示Dialog
 
+    /**
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * The view that holds the pending auto-dismiss of the current tip and that callback, so a
+     * newer tip or onDestroy can take it back.
+     */
+    private View tipDismissView;
+    private Runnable tipDismissRunnable;
+
     private QMUITipDialog loadingDialog; // 全局加载框
 
     protected abstract int getLayoutId();
@@ -112,9 +124,36 @@
      * 关闭全局提示框
      */
     private void dismissTipDialog() {
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    /**
+     * Closes the given tip only; used by its own timer so it never closes a newer tip.
+     */
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
+            tipDismissView = null;
+            tipDismissRunnable = null;
+        }
+    }
+
+    /**
+     * Takes back the pending auto-dismiss of the current tip, if any.
+     */
+    private void cancelPendingTipDismiss() {
+        if (tipDismissView != null && tipDismissRunnable != null) {
+            tipDismissView.removeCallbacks(tipDismissRunnable);
+        }
+        tipDismissView = null;
+        tipDismissRunnable = null;
     }
 
     /**
@@ -155,26 +194,34 @@
      * 对话框提示失败
      */
     protected void showFailTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    /**
+     * 对话框提示信息
+     */
+    protected void showSuccessTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Shows a tip that closes itself after TIP_DURATION_MS. A tip still on screen is closed first
+     * and its timer taken back, so each timer closes only its own tip. A null view falls back to
+     * the window's decor view so the timer still runs.
+     */
+    private void showTip(View view, int iconType, String message) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // After 1000 ms the dismiss closes whatever tip the field holds then, so a newer tip shown
-        // within that time is the one closed.
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    /**
-     * 对话框提示信息
-     */
-    protected void showSuccessTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        View host = view != null ? view : getWindow().getDecorView();
+        Runnable dismiss = () -> dismissTip(dialog);
+        tipDismissView = host;
+        tipDismissRunnable = dismiss;
+        host.postDelayed(dismiss, TIP_DURATION_MS);
     }
 
 
@@ -213,7 +260,8 @@
         }
         super.onDestroy();
         // Dialogs are cancelled after super.onDestroy and the fields cleared, so the activity
-        // holds no dialog once destroyed.
+        // holds no dialog once destroyed. The pending tip timer is taken back as well.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
